Parsing a menu item fails completely when a channel's metadata carries a `type` value this client does not recognise. A channel type added on the server later, or a value with different casing, makes the whole response unusable. Unrecognised channel types should instead be read as "no type", so the rest of the channel and the menu still come through. Known type names must keep mapping exactly as they do now.

Today the ChannelMetaData Mapper reads the raw `type` string and passes any non-null value to ChannelType.valueOf. That call needs an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The exception is not caught, so it escapes the map call. Because the outer Mapper builds the channel variant inside a readConditional callback, it probably aborts mapping of the whole metadata object, and with it the menu item that contains it. The enum only knows the constants compiled into this client, so a server that starts sending one more channel type breaks every older client on that response. The field is already declared nullable, both in FIELDS and on the `type` field, so "no type" is a state the rest of the code already expects.

I want the lookup to return null instead of throwing when the string names no constant. I could wrap valueOf in a try/catch for IllegalArgumentException. Looping over ChannelType.values() and comparing name() says the intent more plainly and avoids using an exception for control flow. I also want to keep the comparison exact rather than case-insensitive. The marshaller writes `type.name()`, and the read side should turn exactly that string back into the same constant. Loosening the match would quietly accept values the server never meant as aliases. I will put the lookup in a small static helper on ChannelMetaData next to its Mapper, so the conversion rule sits in one place and can be tested directly.

Edge cases: a null raw value still gives a null type, as before. A string equal to a constant's name gives that constant, as before. Only the unrecognised case changes, from an exception to null. One consequence is that an unknown raw value is not kept anywhere. When the object is marshalled again, `type` is written as null, not as the original string. Keeping the raw string would need a new field and would change the constructor, equals, hashCode and toString. That is more than this needs, so I accept the loss. The Kotlin code that builds a MetaData from asChannelMetaData already receives a @Nullable type today, so it probably handles null already; that still has to be checked.

Some comments become wrong and need fixing. The doc on the `type` field says it is null only when the response carried no type. The marshaller comment says the Mapper uses valueOf. The Mapper comment describes the exception. Each must now describe the exact-match lookup that falls back to null.

Examples: a raw type equal to an existing constant's name maps to that constant both before and after. A raw type of "somethingNew", or a known name in different casing, throws IllegalArgumentException from map today. With the change, map returns a ChannelMetaData whose `type` is null and whose channelId and radioStreamUrl are filled as read. A test should pin down all three cases: null stays null, an exact name maps to its constant, and an unknown or wrongly cased name gives null without throwing.

@@ -775,7 +775,8 @@
         public final String radioStreamUrl;
 
         /**
-         * Held as the enum; null when the response carried no type.
+         * Held as the enum; null when the response carried no type or a type name this client
+         * does not know.
          */
         @Nullable
         public final ChannelType type;
@@ -809,8 +810,8 @@
                     writer.writeString(ChannelMetaData.FIELDS[1], ChannelMetaData.this.channelId);
                     writer.writeString(ChannelMetaData.FIELDS[2], ChannelMetaData.this.radioStreamUrl);
                     // The enum is written as name(), its exact constant identifier, so the
-                    // Mapper's valueOf turns it back into the same constant. A null type stays
-                    // null.
+                    // Mapper's exact name lookup turns it back into the same constant. A null
+                    // type stays null.
                     writer.writeString(ChannelMetaData.FIELDS[3], (ChannelMetaData.this.type != null) ? ChannelMetaData.this.type.name() : null);
                 }
             };
@@ -871,6 +872,22 @@
         }
 
         /**
+         * Returns the ChannelType constant whose name matches raw exactly, or null when raw is
+         * null or names no constant this client knows, so a channel type added on the server
+         * does not fail the whole response.
+         */
+        @Nullable
+        public static ChannelType typeFromName(@Nullable String raw) {
+            if (raw == null)
+                return null;
+            for (ChannelType candidate : ChannelType.values()) {
+                if (candidate.name().equals(raw))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
          * Reads the four raw values into locals in FIELDS order before building, so the type
          * string can be converted first.
          */
@@ -881,10 +898,10 @@
                 String channelId = reader.readString(ChannelMetaData.FIELDS[1]);
                 String radioStreamUrl = reader.readString(ChannelMetaData.FIELDS[2]);
                 String type = reader.readString(ChannelMetaData.FIELDS[3]);
-                // ChannelType.valueOf needs an exact, case-sensitive constant name. Any other
-                // non-null string makes it throw IllegalArgumentException and fails the whole map
-                // call, while null becomes a null type.
-                return new ChannelMetaData(typename, channelId, radioStreamUrl, (type != null) ? ChannelType.valueOf(type) : null);
+                // Matching stays exact and case-sensitive. A string that names no ChannelType
+                // constant, such as a type the server added later, becomes a null type instead
+                // of failing the whole map call, and null stays a null type.
+                return new ChannelMetaData(typename, channelId, radioStreamUrl, typeFromName(type));
             }
         }
     }
